When Jackson cannot write an object or read a JSON string, the converter prints a stack trace and returns null, which is also what it returns for null input. An application therefore cannot tell the two apart, or react to a malformed payload. Let whoever creates a converter optionally supply something that is told about each failure, with the value involved, the error and, for reads, the requested type. It replaces the printing, may throw an unchecked exception of its own, and must not be null. Converters created without it must behave as they do today.

All five conversion methods end the same way when Jackson throws: the catch block calls e.printStackTrace() and control falls through to a return of null. The header comment admits the consequence, since null input gives null as well and callers cannot tell the two situations apart. The exception holds everything worth knowing, such as the position of a syntax error or the property that would not map, and it goes to the error stream, where the program cannot act on it.

There is a third source of null that makes this worse. The text null is valid JSON, so parseToObject(Integer.class, "null") hands back null from readValue with no exception at all. A caller holding a null result may be looking at missing input, a legitimate JSON null, or a broken payload. Only the last deserves an error message or a retry, and nothing in the return value says which one it is.

Throwing from the conversion methods by default would be the blunt answer, but it is wrong for this class. The converter is already created with plain new JacksonConverter(), and code written against that probably relies on getting null rather than an exception. A checked exception is also out, because the methods override the ones in JSONConverter, and their signatures there would have to change too. So the default stays, and the new behaviour is something the creator asks for.

A getter for the last error is another possibility, and I reject it. It would put mutable state into a converter that otherwise holds only a final mapper, and one instance used from two threads could report one thread's failure to the other. A listener passed at construction has neither problem: it is stored in a final field, and each failure arrives on the thread that made the call, together with the value that caused it.

I give the listener two methods, because writing and reading fail with different facts at hand. A write failure has the object and a JsonProcessingException. A read failure has the JSON text, the type that was asked for and an IOException, which is exactly what the read methods catch. Folding both into one callback would mean a type argument that is null for writes and a value that is sometimes text and sometimes an arbitrary object, leaving every implementation to work out which case it is in.

The requested type needs a decision in each read method. parseToObject with a Type passes that type through. The TypeToken variant passes type.getType(), so a listener sees the same kind of value from both and never has to know about TypeToken. getString asks for no type by name, yet it parses the whole text into a tree before picking out its two fields, so JsonNode.class is the honest answer there, and the listener documentation says so.

Take getString with the truncated text {"code":0 and the keys code and data. Under the present lines readTree throws, the trace is printed, and the result is null. With a listener supplied, onReadFailure receives that same text, JsonNode.class and the exception, nothing is printed by the converter, and the result is still null. With the no-argument constructor the default listener prints the trace, so the outcome is the one we have now.

On the write side, toUglyJSONString(new Object()) is a handy example, because Jackson by default refuses an object with no properties to serialize. Today that prints a trace and returns null. With a listener, onWriteFailure gets that very object and the JsonProcessingException, then null comes back. The pretty-printing method goes through the same callback, since the difference between the two is only in layout and a listener has no reason to care about it.

The default is itself a listener, a constant called PRINT_STACK_TRACE, rather than a null field checked in every catch block. That leaves each catch with a single call and no branch. It also means a null passed by a caller has no sensible meaning, so the new constructor rejects it with a NullPointerException straight away. Otherwise the mistake would stay hidden until the first malformed payload and then surface as a confusing error inside the catch block.

The call sits directly inside the catch, before the method returns, so an unchecked exception thrown by the listener travels on to the caller of the conversion. I want that to be documented behaviour and not an accident, because it gives an application a way to turn every failure into its own exception without wrapping the converter. A listener that returns normally leaves the null result in place. Exceptions that the catch blocks do not cover keep propagating exactly as they do now, without reaching the listener.

Since the no-argument constructor delegates to the new one, the loading check for ObjectMapper and the mapper setup are still written only once and apply to both ways of creating a converter. The header comment has to change along with the code: it says outright that callers cannot tell null input from a failure, and that stops being true for anyone who supplies a listener. It should say what the default does and when to replace it.

Tests should use a recording listener and check one failing call for each of the five methods, including the value, the type and the null result. They should also check that null input and the JSON text null produce no callback, that a TypeToken read reports the unwrapped type, that an unchecked exception from the listener reaches the caller, and that a null listener is refused at construction. One more case should build the converter without arguments and confirm that malformed text still yields null.

@@ -1,7 +1,8 @@
 /*
  * Implements JSON conversion with a single Jackson ObjectMapper that ignores unknown properties.
  * Serializing and parsing both return null for null input and also return null when Jackson fails,
- * after printing the stack trace. Callers therefore cannot tell a null input apart from a failure.
+ * after telling the converter's FailureListener. The default listener prints the stack trace, so
+ * callers that need to tell a null input apart from a failure have to supply their own.
  * Parsing to a runtime Type or TypeToken goes through TypeReferenceHolder, which hands the given
  * type to Jackson in place of a captured generic type.
  */
@@ -25,9 +26,59 @@
  */
 
 public final class JacksonConverter implements JSONConverter {
+    /**
+     * Receives the Jackson failures that make a conversion return null. It is called on the
+     * converting thread, before the method returns. An unchecked exception thrown from it reaches
+     * the caller of that method in place of the null.
+     */
+    public interface FailureListener {
+        /**
+         * @param object the object that could not be written as JSON
+         * @param error  the exception thrown by Jackson
+         */
+        void onWriteFailure(Object object, JsonProcessingException error);
+
+        /**
+         * @param jsonString the text that could not be read
+         * @param type       the requested type, which is JsonNode for getString
+         * @param error      the exception thrown by Jackson
+         */
+        void onReadFailure(String jsonString, Type type, IOException error);
+    }
+
+    private static final FailureListener PRINT_STACK_TRACE = new FailureListener() {
+        @Override
+        public void onWriteFailure(Object object, JsonProcessingException error) {
+            error.printStackTrace();
+        }
+
+        @Override
+        public void onReadFailure(String jsonString, Type type, IOException error) {
+            error.printStackTrace();
+        }
+    };
+
     private final ObjectMapper mapper;
+    private final FailureListener failureListener;
 
+    /**
+     * Creates a converter that prints the stack trace of each failure.
+     */
     public JacksonConverter() {
+        this(PRINT_STACK_TRACE);
+    }
+
+    /**
+     * Creates a converter that reports each failure to the given listener instead of printing it.
+     *
+     * @param failureListener the listener to tell, must not be null
+     */
+    public JacksonConverter(FailureListener failureListener) {
+        if (failureListener == null) {
+            throw new NullPointerException("failureListener must not be null");
+        }
+        this.failureListener = failureListener;
+
         // If ObjectMapper cannot be loaded, the error is rethrown with a message naming the
         // dependency to add.
         try {
@@ -52,7 +103,7 @@
             // compactly.
             return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(object);
         } catch (JsonProcessingException e) {
-            e.printStackTrace();
+            failureListener.onWriteFailure(object, e);
         }
         return null;
     }
@@ -65,7 +116,7 @@
         try {
             return mapper.writeValueAsString(object);
         } catch (JsonProcessingException e) {
-            e.printStackTrace();
+            failureListener.onWriteFailure(object, e);
         }
         return null;
     }
@@ -85,7 +136,7 @@
             JsonNode data = obj.get(dataKey);
             return Pair.create((Object) code, data);
         } catch (IOException e) {
-            e.printStackTrace();
+            failureListener.onReadFailure(jsonString, JsonNode.class, e);
         }
         return null;
     }
@@ -100,7 +151,7 @@
             // where the caller uses the result.
             return (T) mapper.readValue(jsonString, new TypeReferenceHolder(type));
         } catch (IOException e) {
-            e.printStackTrace();
+            failureListener.onReadFailure(jsonString, type, e);
         }
         return null;
     }
@@ -115,7 +166,7 @@
             // getType.
             return (T) mapper.readValue(jsonString, new TypeReferenceHolder(type));
         } catch (IOException e) {
-            e.printStackTrace();
+            failureListener.onReadFailure(jsonString, type.getType(), e);
         }
         return null;
     }
